The observer that reacts to a call log result repeats its closing steps. Clearing the pending source and detaching the observer is spelled out separately for success and failure, a success with an unusable id detaches a second time, and the CallTask fallback exists in two copies. Anyone changing how a finished log is settled must find every copy. Restructure this so each step is stated once and each outcome reads plainly. Outcomes, log messages and the order of steps stay as they are, except that an unusable id detaches only once. Comments should name the class that really holds the pending source and cache.

The onChanged method does three jobs at once. It decides which kind of result has arrived, it closes the observation, and it carries out what follows from the outcome. The decision is short, but it is buried under the other two jobs, which are written inline and partly repeated. That makes a simple rule hard to see: a final result ends the observation, and then the id is either recorded or the fallback starts.

The repetition is concrete. Setting CallerIdUtils.pendingSource to null and passing observerRef.element to removeObserver is written in the success path and again in the failure path. The success path also has a further removeObserver block for an id that is null, zero or negative, although the observer has already been handed over a few statements earlier. The launch of CallTask with kind 1 appears twice, word for word, once for the bad id and once for Failure.

None of this gives a wrong result today, as far as I can tell. The cost lies in the next change. If the fallback needs another argument or another scope, someone has to notice that there are two launches. If closing the observation ever has to reset one more field, there are two places to remember and a third that looks like one but leaves pendingSource alone. Copies like these drift apart quietly, and here a drift would mean that a failed log and a bad id no longer get the same treatment.

I want three private methods, each holding one step. stopObserving clears the pending source and detaches the observer. launchFallback starts the CallTask coroutine. recordLoggedCall tells the activity about the id, caches the number with the row id and schedules the clearing of the digits. onChanged then keeps only the decisions, the log messages and the calls to these steps. The methods read the fields directly, so the local copies of observerRef, activity, phoneNumber and simSlot at the top of onChanged have no purpose any more.

I considered folding the bad id into the Failure branch, since both end in the same fallback. I decide against it. The two log different messages, and they log at different moments: the bad id is reported after the observer is detached, while a failure is reported before. Merging them would either reorder those steps or need a flag to keep them apart, which is worse than two short branches that call the same methods. A separate helper class would also be too much for steps that depend on all four fields of this one.

Take a Success carrying 0. At present pendingSource becomes null, removeObserver is called with the stored observer, the message "Invalid call log ID received: 0" is logged, removeObserver is called again with whatever the reference still holds, and CallTask is launched. Afterwards the same input clears pendingSource, detaches once, logs the same message and launches the same CallTask with a null fourth argument and kind 1. The only difference is the missing second detach.

That second call is the one thing I have to be sure about. getCallResult probably returns a LiveData, and there removing an observer that is no longer registered does nothing, so dropping the repeat should have no effect on the screen. PlaceCallAction stores this very observer in the reference it passes in, so the first removal already targets the right object. The null check on observerRef.element stays, because the reference is filled from outside.

Now take a Success carrying 42 for SIM slot 1. Under the present statements onCallLogged receives slot 1, the number and 42, then cachedNumber and cachedRowId are set, and if callStatusView is not null a ClearDigitsRunnable is posted with a delay of 500 ms. With recordLoggedCall the same calls run in the same sequence with the same values. I keep onCallLogged ahead of the cache writes on purpose, since the activity may look at the cached pair while it handles the id, and this is no occasion to change what it finds there.

The unexpected result type needs care as well. NoWhenBranchMatchedException is thrown before pendingSource is touched on that path, and it has to remain so. For that reason I call stopObserving inside the two final outcomes rather than once above them, even though a single call higher up would look tidier. Moving it up would clear state for a type the code does not know, and it would also put the failure message after the detach.

Some comments need to follow. The header speaks of ViewUtils.pendingSource, and the remark on caching also credits ViewUtils, but the code writes to CallerIdUtils in both cases. A reader who searches for the field by the name in the comment is sent to the wrong class. The remark that the observer is handed over a second time for a bad id becomes false, so it goes. The remaining explanations move along with the steps they describe.

A test should pin the paths by their effects. With null, 0 and -1 as the id, removeObserver is called exactly once, pendingSource ends up null and onCallLogged is never called. With a positive id the cached number and row id match what onCallLogged received, and the delayed runnable is posted only when callStatusView is set. A Failure detaches once and takes the fallback. An empty observerRef should still let every one of these outcomes finish without a removal.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each Result of logging an outgoing call in DialerActivity. Loading only logs. Success
- * and Failure both clear ViewUtils.pendingSource and hand the observer kept in observerRef.element to
+ * and Failure both clear CallerIdUtils.pendingSource and hand the observer kept in observerRef.element to
  * the call result's removeObserver. A valid id is then recorded on the activity and cached, while a failure or
  * bad id launches CallTask kind 1 instead.
  */
@@ -40,10 +40,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Ref.ObjectRef observerRef = this.observerRef;
-        DialerActivity activity = this.activity;
-        String phoneNumber = this.phoneNumber;
-        int simSlot = this.simSlot;
         Result result = (Result) obj;
         // Loading only logs and returns, because logging runs while the dial is already in
         // progress.
@@ -53,35 +49,16 @@
         }
         if (result instanceof Success) {
             Long lValueOf = (Long) ((Success) result).data;
-            CallerIdUtils.pendingSource = null;
-            Observer observer = (Observer) observerRef.element;
-            if (observer != null) {
-                activity.getViewModel().getCallResult().removeObserver(observer);
-            }
+            stopObserving();
             // A null, zero or negative id counts as a failed log and takes the same CallTask
-            // fallback as Failure. The observer is handed to removeObserver a second time on this path.
+            // fallback as Failure.
             if (lValueOf == null || lValueOf.longValue() <= 0) {
                 Log.e("DialerActivity", "Invalid call log ID received: " + lValueOf);
-                Observer observer2 = (Observer) observerRef.element;
-                if (observer2 != null) {
-                    activity.getViewModel().getCallResult().removeObserver(observer2);
-                }
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallTask(activity, phoneNumber, simSlot, null, 1));
+                launchFallback();
                 return;
             }
             Log.d("DialerActivity", "Call logged successfully with ID: " + lValueOf);
-            // A valid id goes to onCallLogged with the SIM slot and number. ViewUtils then caches
-            // the number and row id together so later lookups see a matching pair.
-            activity.onCallLogged(simSlot, phoneNumber, lValueOf.longValue());
-            long jLongValue = lValueOf.longValue();
-            CallerIdUtils.cachedNumber = phoneNumber;
-            CallerIdUtils.cachedRowId = jLongValue;
-            // The digits are cleared only when a call status view exists, and then after a 500 ms
-            // delay on the main looper.
-            if (activity.callStatusView != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(new ClearDigitsRunnable(activity, 1), 500L);
-                return;
-            }
+            recordLoggedCall(lValueOf.longValue());
             return;
         }
         // Any Result type besides Loading, Success and Failure throws NoWhenBranchMatchedException.
@@ -89,11 +66,34 @@
             throw new NoWhenBranchMatchedException();
         }
         Log.e("DialerActivity", "Failed to log call: " + ((Failure) result).message);
+        stopObserving();
+        launchFallback();
+    }
+
+    // Closes the observation once a final result, good or bad, has arrived.
+    private void stopObserving() {
         CallerIdUtils.pendingSource = null;
-        Observer observer3 = (Observer) observerRef.element;
-        if (observer3 != null) {
-            activity.getViewModel().getCallResult().removeObserver(observer3);
+        Observer observer = (Observer) observerRef.element;
+        if (observer != null) {
+            activity.getViewModel().getCallResult().removeObserver(observer);
         }
+    }
+
+    // Shared by Failure and by a Success without a usable id.
+    private void launchFallback() {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallTask(activity, phoneNumber, simSlot, null, 1));
     }
+
+    // A valid id goes to onCallLogged with the SIM slot and number. CallerIdUtils then caches
+    // the number and row id together so later lookups see a matching pair.
+    private void recordLoggedCall(long callLogId) {
+        activity.onCallLogged(simSlot, phoneNumber, callLogId);
+        CallerIdUtils.cachedNumber = phoneNumber;
+        CallerIdUtils.cachedRowId = callLogId;
+        // The digits are cleared only when a call status view exists, and then after a 500 ms
+        // delay on the main looper.
+        if (activity.callStatusView != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new ClearDigitsRunnable(activity, 1), 500L);
+        }
+    }
 }
